The challenge tab tests share one world folder and one server, and the merge test writes its own tabs and tab order into that folder without putting anything back. The install test expects the files exactly as server start left them, so its result depends on which test runs first, and a new or renamed test can break it for no real reason. Each test should start from the tabs as the server installed them, whatever ran before. The merge result of that untouched world should be checked as well, because no test covers it today.

The class boots one server for all its tests. The `world`, `tabs` and `server` fields are static, and `boot` runs once under `@BeforeAll`, so every test method works on the same directory on disk. That sharing is sensible, because starting a client and server per test is presumably slow and may not even be repeatable in one process. The trouble is that nothing resets the directory between tests.

The install test describes the state straight after server start. It asserts that `tab.order` holds exactly one line, `melded:challenges`. The merge test overwrites that very file with `addon:mining` and `melded:challenges`, and also drops `y_level.tab` and several bad tabs next to it. Neither does anything wrong by itself, but the first is only correct if the second has not run yet.

Take the order in which the merge test goes first. It leaves `tab.order` containing `addon:mining\nmelded:challenges\n`. The install test then calls `Files.readAllLines` and gets a list of two entries, while it expects a list of one. It fails, and the failure seems to say that the server installs a wrong order file, when really another test wrote it. In the opposite order the same assertion sees the single installed line and passes.

The class states no method order. JUnit's default order is deterministic but deliberately not obvious, so which test goes first is not something a reader can tell from the source, and adding or renaming a method may shift it. Whoever adds a third test here could see the install test turn red without touching anything it covers. Running a single method from an IDE can also behave differently from running the class.

One answer would be to pin the sequence with `@TestMethodOrder`. That hides the dependency instead of removing it: every later test would need a place in the chain and would have to tolerate whatever the earlier ones left. Another is a fresh world and server per test, which gives the strongest isolation, but it means calling `Main.startClient` repeatedly, and I would have to check whether that is safe within one JVM. A third is cleanup at the end of the merge test, but that needs a `finally` and has to be remembered in each new test.

I prefer to record the tab directory once, right after the server has started, and restore it before every test. `snapshotTabs` walks `tabs` and maps each regular file to its bytes, and `boot` stores the result in `afterStart`. Restoring in `@BeforeEach` rather than `@AfterEach` makes the starting state a precondition that each test gets, so it does not matter how the previous test ended or what it forgot.

The restore has to work in two directions. Files that are present now but absent from the snapshot are deleted, which takes care of leftovers such as `y_level.tab`. Every file in the snapshot is then written back with its recorded bytes, which undoes an overwritten `tab.order` and also brings back an installed file that a test deleted. With the example above, the install test now finds the single line `melded:challenges` in either order.

I keep bytes rather than strings on purpose. One of the world copies prepared by `boot` is deliberately broken, and the install test cares that it is left as it is, so the restore should not interpret or re-encode anything. Plain `Files.write` is enough, since the parent directories exist at the time of the snapshot and the tests only touch files. An empty directory made by some future test would survive the restore. That holds no tab file, so I accept it instead of writing a recursive cleanup nobody needs yet.

This relies on the server having finished installing when `getSingleplayerServer` returns. The install test already makes that assumption by reading the files without waiting, so the snapshot adds no new requirement. It also relies on the repository reading the directory on each load. The merge test probably depends on that already, since it writes its tabs after the server is up and expects them in the result.

With a reliable starting point I can also check something that has no test so far: what the merge yields in the world exactly as installed. The order file lists only the default tab, and listed tabs go to the front, so `melded:challenges` should be the first entry. The names should be `Pack combat`, `Pack farming`, `My Mining` and `Challenges`. The farming tab comes from the pack because the world copy is unreadable, and the retired tab is absent because its world copy is disabled. An exact map comparison also fails if any tab from another test leaks in, such as `melded:y_level`.

The restore deserves a direct test too, because otherwise its correctness would only show up under an unlucky method order. That test does all three kinds of damage itself: it shortens `tab.order` to `addon:mining`, adds `addon/left_over.tab`, and deletes `addon/combat.tab`. It then calls `restoreInstalledTabs` and expects the one-line order, the `Pack combat` name, and a set of files equal to the one recorded after start. It gives the same answer wherever it runs in the class.

The existing checks stay as strict as they are. The install test's order assertion gains a message, so that a failure there says what the file should contain. The merge test keeps writing its own order, with a short comment noting that the installed one is back before the next test. Nothing outside the tests is affected, and the server is still started only once.

@@ -8,9 +8,11 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jf.crimson.melded.challenge.data.ChallengeTabData;
 
@@ -19,6 +21,7 @@
 import net.minecraft.server.MinecraftServer;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +30,8 @@
     static Path world;
     static Path tabs;
     static MinecraftServer server;
+    /** Every file below {@link #tabs} as the server start left it; the tests share one world. */
+    static Map<Path, byte[]> afterStart;
 
     static String tab(String name, int version, String nodes, String links) {
         return "{\"name\":\"" + name + "\",\"icon\":\"minecraft:book\",\"version\":" + version + ",\"nodes\":[" + nodes
@@ -40,6 +45,16 @@
     static void write(Path file, String text) throws IOException {
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
+    }
+
+    static Map<Path, byte[]> snapshotTabs() throws IOException {
+        Map<Path, byte[]> files = new HashMap<>();
+        try (Stream<Path> paths = Files.walk(tabs)) {
+            for (Path file : paths.filter(Files::isRegularFile).toList()) {
+                files.put(file, Files.readAllBytes(file));
+            }
+        }
+        return files;
     }
 
     static ChallengeTabData read(Path file) throws IOException {
@@ -58,6 +73,19 @@
         write(tabs.resolve("addon/retired.tab.disabled"), tab("Pack retired", 1, node("a", ""), ""));
         write(tabs.resolve("addon/farming.tab"), "{\"name\": \"My Farm");
         server = Main.startClient(world, "Dev").getSingleplayerServer();
+        afterStart = snapshotTabs();
+    }
+
+    @BeforeEach
+    void restoreInstalledTabs() throws IOException {
+        for (Path file : snapshotTabs().keySet()) {
+            if (!afterStart.containsKey(file)) {
+                Files.delete(file);
+            }
+        }
+        for (var entry : afterStart.entrySet()) {
+            Files.write(entry.getKey(), entry.getValue());
+        }
     }
 
     @Test
@@ -65,13 +93,37 @@
         ChallengeTabData installed = read(tabs.resolve("challenges.tab"));
         assertEquals("Challenges", installed.name());
         assertFalse(installed.nodes().isEmpty());
-        assertEquals(List.of("melded:challenges"), Files.readAllLines(tabs.resolve("tab.order")));
+        assertEquals(List.of("melded:challenges"), Files.readAllLines(tabs.resolve("tab.order")),
+                "the installed order lists only the default tab");
 
         assertEquals("Pack combat", read(tabs.resolve("addon/combat.tab")).name());
         assertEquals("{\"name\": \"My Farm", Files.readString(tabs.resolve("addon/farming.tab")),
                 "an unreadable world copy is left for its user to fix");
         assertEquals("My Mining", read(tabs.resolve("addon/mining.tab")).name(), "a newer world copy is kept");
         assertFalse(Files.exists(tabs.resolve("addon/retired.tab")), "a deleted tab is not installed again");
+    }
+
+    @Test
+    void everyTestStartsFromTheInstalledTabs() throws IOException {
+        write(tabs.resolve("tab.order"), "addon:mining\n");
+        write(tabs.resolve("addon/left_over.tab"), tab("Left over", 1, node("a", ""), ""));
+        Files.delete(tabs.resolve("addon/combat.tab"));
+
+        restoreInstalledTabs();
+
+        assertEquals(List.of("melded:challenges"), Files.readAllLines(tabs.resolve("tab.order")));
+        assertEquals("Pack combat", read(tabs.resolve("addon/combat.tab")).name());
+        assertEquals(afterStart.keySet(), snapshotTabs().keySet(), "no file of another test is left over");
+    }
+
+    @Test
+    void installedTabsMergeWithTheDefaultTabFirst() throws IOException {
+        List<ChallengeTabData> merged = ChallengeTabRepository.loadMerged(server);
+        assertEquals("melded:challenges", merged.getFirst().id().toString());
+        assertEquals(Map.of("addon:combat", "Pack combat", "addon:farming", "Pack farming", "addon:mining", "My Mining",
+                        "melded:challenges", "Challenges"),
+                merged.stream().collect(Collectors.toMap(tab -> tab.id().toString(), ChallengeTabData::name)),
+                "only the installed tabs and the pack's are merged");
     }
 
     @Test
@@ -91,6 +143,7 @@
         write(tabs.resolve("self_link.tab"), tab("Bad", 1, node("a", ""), "{\"from\":\"a\",\"to\":\"a\"}"));
         write(tabs.resolve("long_name.tab"), tab("N".repeat(65), 1, node("a", ""), ""));
         write(tabs.resolve("Bad-File.tab"), tab("Bad", 1, node("a", ""), ""));
+        // Replaces the installed order, which is back before the next test.
         write(tabs.resolve("tab.order"), "addon:mining\nmelded:challenges\n");
 
         List<ChallengeTabData> merged = ChallengeTabRepository.loadMerged(server);
